The add-pass form test claims more than it checks. Its class comment says the form is sent empty and also sent with a birthday typed and then cleared, but only the second case runs, so a regression in sending an untouched form would go unnoticed. The waits for the error text and for the ticket would also pass if those texts were on screen beforehand. Cover the untouched form, including that it still accepts a pass number afterwards. Make sure the error and the ticket are absent before the step meant to produce them, and that a refused form stays open.

The class comment describes two ways of sending the form empty: as it opens, and with a birthday typed and then cleared. The test performs only the second. It fills input_birthday with "1990-05-01", fills it again with "", and only then taps button_submit. These are different inputs to the form. A field that was never edited may hold no value at all, while a cleared one probably holds an empty string, and validation code can easily treat the two differently. The untouched form is also the more ordinary mistake for a user to make, so it is the worse one to leave out.

The second weakness is in the waits. awaitMain with "This field is required" in activity.texts() only asks whether the text is present at some point. If the form displayed that error as soon as it opened, the condition would already hold before button_submit was tapped, and the test would still pass. The wait for "Gold Pass Admission" has the same gap, because nothing establishes that the wallet did not list that ticket before the pass was added. Each wait needs a matching check of absence before the action it is meant to verify.

The obvious way to cover the untouched form is to tap button_submit once more before typing the birthday. That would weaken the existing case: the first submission leaves the error on screen, and unless editing a field clears it, the wait after the second submission would be satisfied by the old text. Clearing the error on edit is behaviour I would have to assume. A separate test method with its own StandInServer and its own start gives each case a form that has not been submitted yet, so each error can only come from its own submission. The cost is a few repeated setup lines, which I accept because they keep each flow readable from top to bottom.

In the birthday case, take the values "1990-05-01" and then "". Under the present lines the test passes whether the error appears on opening, on clearing the field or on submission. Under the new lines assertFalse runs between the clearing and the tap, so only an error that appears after submission satisfies the test. After the wait, assertEquals compares the current route with BarcodeRoute.key, which states directly that the refused form stays open. At present this is only implied by the next step, which taps button_how_to.

In the new test the form is submitted without any fill call. If an unedited birthday or pass number slipped past validation, the error would not appear and the test should fail at that wait, whereas today nothing exercises that input. The test then fills input_pass_number with "700100200", submits again, and waits for WalletRoute and the ticket. This shows that a refusal does not leave the form stuck, and that a pass number is enough when the birthday has never been touched. Opening the form is awaited through the input_pass_number tag instead of the route, because the absence check only means something once the form's content is composed.

The absence check in the wallet has a limit. It runs as soon as button_add_pass exists, and the wallet may still be loading its tickets at that moment, so a ticket that arrives late could escape it. It still catches a ticket that is there from the start, and a fixed delay would only make the test slower and less predictable. Both methods use port 8787, so the first server has to release it before the second starts. The use block should take care of that by closing the server, but running both methods together is still worth checking, also for wallet state carried over in the process.

All existing waits and the final route assertion remain in place. The class comment has to change as well, so that it names both empty cases, says that the error appears only on sending and that the form stays open, and notes that the ticket is not listed beforehand.

@@ -14,6 +14,7 @@
 import com.zenvinix.mobile.cedarfair.router.hasTag
 import com.zenvinix.mobile.cedarfair.router.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,9 +25,10 @@
 import stubs.server.StandInServer
 
 /**
- * Program A from its start: the wallet's add link opens the add-pass form; sent empty (also with a birthday typed and
- * then cleared) it shows the code's error, its how-to example opens and closes back to it, sent
- * with a pass number it goes back to the wallet, which adds the pass at the stand-in and lists its ticket.
+ * Program A from its start: the wallet's add link opens the add-pass form; sent empty, either untouched or with a
+ * birthday typed and then cleared, it shows the code's error (not shown before) and stays open; its how-to example
+ * opens and closes back to it; sent with a pass number it goes back to the wallet, which adds the pass at the
+ * stand-in and lists its ticket (not listed before).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
@@ -40,13 +42,18 @@
             startWithNavHost { activity, navController ->
                 navController.navigate("wallet")
                 awaitMain { activity.hasTag("button_add_pass") }
+                // the ticket awaited at the end must come from the pass added here
+                assertFalse("Gold Pass Admission" in activity.texts())
 
                 activity.tap("button_add_pass")
                 awaitMain { navController.currentDestination?.route == BarcodeRoute.key }
                 activity.fill("input_birthday", "1990-05-01")
                 activity.fill("input_birthday", "")
+                // the error comes from sending the form, not from opening it or clearing the field
+                assertFalse("This field is required" in activity.texts())
                 activity.tap("button_submit")
                 awaitMain { "This field is required" in activity.texts() }
+                assertEquals(BarcodeRoute.key, navController.currentDestination?.route)
                 // the how-to example opens over the form and closes back to it
                 activity.tap("button_how_to")
                 awaitMain { navController.currentDestination?.route == AddPassHowToExampleRoute.key }
@@ -62,4 +69,29 @@
             }
         }
     }
+
+    @Test
+    fun anUntouchedFormIsRefusedAndThenTakesAPassNumber() {
+        StandInServer(8787).use {
+            chooseParkBeforeStart()
+            startWithNavHost { activity, navController ->
+                navController.navigate("wallet")
+                awaitMain { activity.hasTag("button_add_pass") }
+                assertFalse("Gold Pass Admission" in activity.texts())
+
+                activity.tap("button_add_pass")
+                awaitMain { activity.hasTag("input_pass_number") }
+                // no field is filled before the form is sent
+                assertFalse("This field is required" in activity.texts())
+                activity.tap("button_submit")
+                awaitMain { "This field is required" in activity.texts() }
+                assertEquals(BarcodeRoute.key, navController.currentDestination?.route)
+
+                activity.fill("input_pass_number", "700100200")
+                activity.tap("button_submit")
+                awaitMain { navController.currentDestination?.route == WalletRoute.INSTANCE.key }
+                awaitMain { "Gold Pass Admission" in activity.texts() }
+            }
+        }
+    }
 }
